The level-up box part of the round-end test spells out every screen hop by hand. Each one is a wait for a button followed by a press of the same button, and that pair is written six times. The box bookkeeping is also awkward. A ternary corrects the key count when the reward is itself a key, and a separate branch skips the card check in that case. A box bought with diamonds that yields a key is never checked at all. The navigation should read in one line per hop, and the key and card expectations should come from one rule that covers every case.

The test reaches the round end by a series of screen hops, and in six places a hop is written the same way: `host.waitButton(id, limit)` and then `host.press(id)` with the same id. This happens for 240, 50 and 59 on the way in, and for 1600, 1632 and 55 inside the loop that opens level-up boxes. Two of the pairs sit back to back in the loop, so the part that matters, opening a box and checking what it costs and gives, is buried among plumbing lines. The button id is also written twice in each pair, and nothing stops the two from drifting apart when someone edits the test.

A small private static helper next to `playRound`, taking the host, the button and the limit, turns each pair into one line. I declare it `throws Exception` like the test and `playRound`, because I do not want to rely on what `waitButton` or `press` throw. The third argument is passed straight to `waitButton`. It is probably a frame count, but the helper does not need to know that. One press is deliberately not turned into the helper: on the daily screen the test waits for 1312, then reads the money and bomb count, then presses. Folding the wait and the press together there would move those reads before the wait, so that spot stays as it is.

The other weakness is in how one opened box is checked. Today the test captures `keys` from `Card.num[Card.ID_BOX_KEY]` and also a full clone `cards` of `Card.num`, so the key count is recorded twice. After the box opens, the key path asserts `keys - 1 + (reward == Card.ID_BOX_KEY ? 1 : 0)`, and then a separate `if (reward != Card.ID_BOX_KEY)` checks `cards[reward] + 1`. The same rule appears in two shapes: the key is spent, and the reward card goes up by one. The ternary exists only because the two shapes overlap when the reward is a key. The diamond path is left with a hole. If a box bought for 999 diamonds yields a key, neither the key count nor the card is checked, because the card check is skipped for keys and the key check only runs when a key was used.

I want a single expected card table instead. I clone `cards`, decrement the key slot when the box was opened with a key, and increment the reward's slot. Then I assert both the key slot and the reward slot against `Card.num`. Whether a key was available becomes a boolean `withKey` taken from `cards[Card.ID_BOX_KEY] > 0`, which is exactly what `keys > 0` tested, and the separate `keys` local goes away.

The key and card assertions now come after the key/diamond branch rather than inside it. The `keyUsed` and `diamondsUsed` flags, the "for free" check and the 999-diamond check keep their current placement in the branch. `diamonds` is still refreshed only on the diamond path, exactly as now.

Example one: one key in hand, and the reward is a key. Today the expected key count is 1 - 1 + 1 = 1 and the card check is skipped. With the table, `expected[Card.ID_BOX_KEY]` is 1 - 1 + 1 = 1. Both final assertions then compare that slot with `Card.num[Card.ID_BOX_KEY]`, so the same value is checked twice and nothing is lost.

Example two: no key, the box is paid with diamonds, and the reward is a bomb card. Today only the diamonds and `cards[reward] + 1` are checked. Now the bomb slot expects its old count plus one, as before. The key slot expects its old count, which is 0 since `withKey` was false, so a key appearing from nowhere would also be caught.

Example three: no key, and the reward is a key. Today nothing about cards is checked. Now the key slot expects 0 + 1 = 1. The loop's own comment already counts on a box holding a key again, so this is the case worth pinning down.

These are the only behavioural differences. Checks are added where the old branches skipped them, and none is dropped. The message of the key check has to change because it now also runs on the diamond path, where "with the box key" would be wrong. I use a neutral "box keys" message.

The order of assertions within an iteration shifts slightly. The diamond check now comes before the key-count check on the key path. That only changes which message appears first when two things fail at once, not whether the test passes. The comment above the new block says in one sentence what the table encodes: the key is spent if there is one, and the reward card is given, which may be a key. That way a reader does not have to rebuild the rule from the arithmetic.

Edge cases: `reward` indexes `expected`, which is a clone of `Card.num`, so the bounds are the same as for the existing `cards[reward]` access. The final assertion against `Card.num[reward]` covers a reward equal to `Card.ID_BOX_KEY` without any special case. The loop comment about earning one more box to reach the diamonds stays true, because the loop control is untouched.

I also considered routing the `Host.button(id) >= 0` then `host.press(id)` pattern in `playRound` through a similar helper. The mode-9 branch taps before it presses, though, so only two of its branches would fit, and the chain would need an early `continue` to stay readable. That is a separate, smaller tidy-up, and I leave it out here so the change stays about the round-end navigation and the box bookkeeping. For the same reason the daily-box part keeps its explicit wait, reads and presses.

@@ -27,18 +27,15 @@
 		PlayerSteps.activate(host);
 		PlayerSteps.tarotTutorial(host);
 		GameMain gm = Host.game();
-		host.waitButton(240, 100);
-		host.press(240);
+		pressWhenShown(host, 240, 100);
 		host.frames(5);
 		host.press(240);
 		host.until(17, 300);
-		host.waitButton(50, 300);
-		host.press(50);
+		pressWhenShown(host, 50, 300);
 		playRound(host);
 		// The round end offers the VIP package after the first round.
 		host.until(35, 600);
-		host.waitButton(59, 100);
-		host.press(59);
+		pressWhenShown(host, 59, 100);
 		host.until(16, 100);
 
 		// Two boxes earned by a win streak, as the round end's level-up counts them.
@@ -48,33 +45,31 @@
 		boolean diamondsUsed = false;
 		while (GameMain.levelUpBoxNum > 0) {
 			int boxes = GameMain.levelUpBoxNum;
-			int keys = Card.num[Card.ID_BOX_KEY];
 			int[] cards = Card.num.clone();
-			host.waitButton(1600, 200);
-			host.press(1600);
+			boolean withKey = cards[Card.ID_BOX_KEY] > 0;
+			pressWhenShown(host, 1600, 200);
 			host.until(29, 100);
-			host.waitButton(1632, 200);
-			host.press(1632);
+			pressWhenShown(host, 1632, 200);
 			host.frames(20);
 			int reward = (Integer) PlayerSteps.field(gm, "levelUpRewardID");
 			assertEquals("a box is opened", boxes - 1, GameMain.levelUpBoxNum);
-			if (keys > 0) {
+			// The box key, if there is one, is spent; the reward's card, maybe a key again, is given.
+			int[] expected = cards.clone();
+			if (withKey) {
 				keyUsed = true;
-				assertEquals("with the box key", keys - 1 + (reward == Card.ID_BOX_KEY ? 1 : 0),
-						Card.num[Card.ID_BOX_KEY]);
+				expected[Card.ID_BOX_KEY]--;
 				assertEquals("for free", diamonds, gm.getDiamond());
 			} else {
 				diamondsUsed = true;
 				assertEquals("without a key, for diamonds", diamonds - 999, gm.getDiamond());
 				diamonds = gm.getDiamond();
 			}
-			if (reward != Card.ID_BOX_KEY) {
-				assertEquals("its card is given", cards[reward] + 1, Card.num[reward]);
-			}
+			expected[reward]++;
+			assertEquals("box keys", expected[Card.ID_BOX_KEY], Card.num[Card.ID_BOX_KEY]);
+			assertEquals("its card is given", expected[reward], Card.num[reward]);
 			// The reward's notice comes after its tip; then a tap goes back to the round end.
 			PlayerSteps.ok(host);
-			host.waitButton(55, 100);
-			host.press(55);
+			pressWhenShown(host, 55, 100);
 			host.until(16, 100);
 			// A box may hold a key again; then one more box is earned to reach the diamonds.
 			if (GameMain.levelUpBoxNum == 0 && !diamondsUsed) {
@@ -140,4 +135,10 @@
 		}
 		host.until(16, 1);
 	}
+
+	/** Waits for the button, as far as the limit lets waitButton wait, and presses it. */
+	private static void pressWhenShown(Host host, int button, int limit) throws Exception {
+		host.waitButton(button, limit);
+		host.press(button);
+	}
 }
